When a search has a property type whose name contains a space or another special character, buildQuery puts that name into the filter raw, although the city name is encoded. Encode the type name in the same way, so that multi-word types filter correctly.

buildQuery treats two free-text values differently. The city name goes through URLEncoder, and each plus sign in the result is then replaced with %20, so the value in the city.name clause never carries a literal space. A few lines further down, propertyTypeName is passed to appendAndQuery exactly as it was set. Clauses in the filter are themselves separated by spaces, so a type name of two words leaves its second word standing outside the value. The server then probably misreads the clause or fails to match the type.

Take propertyTypeName "Farm House" with nothing else set. The present lines give "property_status: active AND property_type.name: Farm House". With the name encoded, the result is "property_status: active AND property_type.name: Farm%20House". A name such as "Home" contains nothing to encode, so it produces the same clause before and after. The city "Rahim Yar Khan" still becomes "Rahim%20Yar%20Khan".

I could repeat the encode-and-replace steps for the type name, but then the plus-sign correction would have one more copy that can drift. A small private function, encodeValue, lets the city and type clauses share one rule, and the cityNAME temporary is no longer needed. Encoding inside appendAndQuery would be too broad, because that helper also receives numbers and the fixed status value. The order of the clauses stays as it is, and the field itself keeps the readable name, since only the text placed in the filter is encoded.

Unset values need care. encodeValue returns null for null and an empty string for an empty one, so an unset city or type still adds no clause. A literal plus in a name is safe too, because URLEncoder writes it as %2B before the replacement runs. One thing still has to be checked: no caller should store an already encoded type name, because its percent signs would be encoded again. A test should pin down the two-word type, a one-word type, a null and an empty type, and a multi-word city.

@@ -128,22 +128,10 @@
         // This clause is added unconditionally, so every built query contains it.
         query = appendAndQuery(query, "property_status:", "active")
 
-        var cityNAME: String? = null
-        val city = cityName
-        // A null city leaves cityNAME null, and an empty one encodes to an empty string, so
-        // neither adds a city clause.
-        if (city != null)
-        {
-            // Encode the value using URLEncoder.encode
-            val encodedValue = URLEncoder.encode(city, "UTF-8")
-            // Replace + with %20 in the encoded value
-            cityNAME = encodedValue.replace("+", "%20")
-        }
-
-        query = appendAndQuery(query, "city.name:", cityNAME)
+        query = appendAndQuery(query, "city.name:", encodeValue(cityName))
         query = appendAndQuery(query, "property_options.bedroom:", propertyOptionBedRoom)
         query = appendAndQuery(query, "property_options.bathroom:", propertyOptionBathRoom)
-        query = appendAndQuery(query, "property_type.name:", propertyTypeName)
+        query = appendAndQuery(query, "property_type.name:", encodeValue(propertyTypeName))
         query = appendAndQuery(query, "land_area >", minLandArea)
         query = appendAndQuery(query, "land_area <", maxLandArea)
         // The sub-type group is appended last, so it follows all other clauses.
@@ -151,6 +139,13 @@
         return query
     }
 
+    /**
+     * Encodes a name for use in a clause, with spaces as %20 instead of URLEncoder's +. A null
+     * value stays null and an empty one stays empty, so neither adds a clause.
+     */
+    private fun encodeValue(value: String?): String? =
+        value?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+
     fun isFilterApplied(): Boolean {
         return buildQuery() != ""
     }
